The audio cache tests spell out the same long action, broadcast and extra names in full each time, repeat the cache file names, use bare numbers such as 11, 12, 13, 18 and 19 for context menu items, and repeat the same "wait 5000 ms for this URL's status" condition in several tests. The reader has to work out from comments what each number does. A change to one of these values also has to be made in every place by hand. The tests should state each name, menu item and wait once and read in terms of what they do, without changing any check.

The test class drives the cache service through a real local HTTP server and a started device. Almost every test talks to the app through string names in the app's package: the PLAYLIST_LOADED broadcast in startWith, the STATUS_CHANGE and SAVED broadcasts, the SAVE_CACHE and LOAD_CACHE actions, and the STATUS and FILENAME extras. Each is written out in full as a literal where it is used, such as "com.prirovex.laguperpisahansekolah.AudioCache.broadcast.STATUS_CHANGE". The package prefix appears seven times. One typo in one place would make a receiver or an intent miss silently, and the test would then fail by timeout rather than say why.

The cache file names are repeated too. "audio_cache.dat" shows up in the merge test, the download test and four times in the save and reload test. "Audio458324_cache.dat" appears twice in the merge test. Both are the names the service itself uses, so the test should state them once and refer to them.

The menu item ids are the worst part. d.activity.onContextItemSelected(d.contextItem(12, 0)) means "download row 0". The reader only learns that from the comment next to it or from the test name. 11 is download and play, 13 is cancel, 18 is rewind and 19 is delete from cache. These meanings come from the comments and assertions around each call: the cancel is followed by a wait for CANCELLED, the delete by a wait for READY with the file gone, and the rewind by a position check of 0. The call shape itself is also repeated nine times across four tests.

Finally, two waits share one form: d.await of a lambda comparing cs.getItem(url).status with a fixed status, using 5000. The magic 5000 appears in every await except the deliberately longer 40000 in the stalled-server test.

My plan is to put the shared values in private static final fields next to the existing fields. PREFIX holds "com.prirovex.laguperpisahansekolah.". The broadcast, action and extra names are built as PREFIX plus their tail. Because both operands are compile-time constants, the result is a constant string identical to today's literal. For example, PREFIX + "extra.STATUS" is exactly "com.prirovex.laguperpisahansekolah.extra.STATUS", so every intent and filter matches just as before. CACHE_FILE and OLD_CACHE_FILE hold the two file names. DOWNLOAD_AND_PLAY, DOWNLOAD, CANCEL_DOWNLOAD, REWIND and DELETE_FROM_CACHE hold 11, 12, 13, 18 and 19. WAIT holds 5000.

I declare WAIT as an int. Every existing call passes the int literal 5000. If the await parameter is an int, an int constant fits. If it is a long, the int widens. A long constant would only be safe in the second case, so int is the choice that cannot break.

Next to listen I add two small helpers. choose(d, id, row) performs d.activity.onContextItemSelected(d.contextItem(id, row)), so choose(d, DOWNLOAD, 1) makes exactly the call d.contextItem(12, 1) used to make. awaitStatus(d, cs, u, status) returns d.await(() -> cs.getItem(u).status == status, WAIT). The parameters are effectively final, so the lambda captures them as the inline lambdas captured locals. The result is returned rather than asserted inside, so each call site keeps its own assertTrue, and the assertion stays visible where the test makes it.

I considered a single helper that both selects a menu item and waits for a status. The pairs are not uniform, though. The first download in the cancel test waits for bytes on disk as well as DOWNLOADING. The delete waits for the file to vanish as well as READY. The rewind is followed by a direct field check. Folding these into one helper would either hide the extra conditions or need several variants. Two small helpers keep every condition where it is. The two compound waits stay inline, with WAIT in place of the literal 5000.

I also considered making the helpers instance methods, like listen and url. They use nothing from the instance, so static matches reply, the other helper that needs no test state. Device and AudioCacheService are passed in, just as the tests already hold them.

The server handlers are left alone. The slow and stalled loops look alike, but one writes bytes and the other sends nothing. Merging them would blur exactly the difference the two tests depend on. The map merge and JSON test uses none of these names, ids or waits, so it stays as it is.

No check is dropped or loosened. As an example, take the cancel step of the cancelled-download test. Today it selects d.contextItem(13, 0) and then asserts d.await(() -> cs.getItem(url("/slow.mp3")).status == CacheItemStatus.CANCELLED, 5000). Afterwards it calls choose(d, CANCEL_DOWNLOAD, 0) and asserts awaitStatus(d, cs, url("/slow.mp3"), CacheItemStatus.CANCELLED). That is the same menu item, the same condition and the same 5000 ms limit. Likewise, in the download test the expected status list stays QUEUED, DOWNLOADING, DOWNLOADED. Only the extra key it reads is now EXTRA_STATUS, whose value is unchanged.

The stalled-server test keeps its explicit 40000 on purpose. Its comment says 40000 instead of the usual 5000, and that stays true with WAIT at 5000. The first wait in startWith, for three rows of the bundled playlist, also moves to WAIT. Its result is still not asserted, exactly as now. The comment in startWith about the default category is still accurate, because the broadcast and listen's filter both still add Intent.CATEGORY_DEFAULT.

There are no edge cases in behaviour, since every value resolves to what it was. The point to verify is that each replaced literal matches its constant character for character. That covers the "Audio458324.PlaylistManager" segment inside PLAYLIST_LOADED and the "AudioCache.action" versus "AudioCache.broadcast" split between SAVE_CACHE and SAVED. Running the suite then pins it down. Any mismatch in a broadcast name would show up as a timeout in startWith or the save test, or as a wrong status list in the download test. Any wrong menu id would leave a status wait unmet.

@@ -62,6 +62,35 @@
      * Written by the test thread in stop() and read by the server threads, hence volatile.
      */
     private volatile boolean serving = true;
+
+    /**
+     * The package prefix shared by every action, broadcast and extra name the tests use.
+     */
+    private static final String PREFIX = "com.prirovex.laguperpisahansekolah.";
+    private static final String PLAYLIST_LOADED = PREFIX + "Audio458324.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String STATUS_CHANGE = PREFIX + "AudioCache.broadcast.STATUS_CHANGE";
+    private static final String SAVED = PREFIX + "AudioCache.broadcast.SAVED";
+    private static final String SAVE_CACHE = PREFIX + "AudioCache.action.SAVE_CACHE";
+    private static final String LOAD_CACHE = PREFIX + "AudioCache.action.LOAD_CACHE";
+    private static final String EXTRA_STATUS = PREFIX + "extra.STATUS";
+    private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    /**
+     * The cache file name the service uses now, and the older per-playlist name it merges at start.
+     */
+    private static final String CACHE_FILE = "audio_cache.dat";
+    private static final String OLD_CACHE_FILE = "Audio458324_cache.dat";
+    /**
+     * Context menu item ids, named after what the tests expect each item to do.
+     */
+    private static final int DOWNLOAD_AND_PLAY = 11;
+    private static final int DOWNLOAD = 12;
+    private static final int CANCEL_DOWNLOAD = 13;
+    private static final int REWIND = 18;
+    private static final int DELETE_FROM_CACHE = 19;
+    /**
+     * The usual wait, in ms, for something the service does in the background.
+     */
+    private static final int WAIT = 5000;
 
     @Before
     public void serve() throws IOException {
@@ -135,7 +164,7 @@
     // The app started, then handed a playlist of these addresses as the playlist manager does
     private Device startWith(String... urls) {
         Device d = Device.start();
-        d.await(() -> d.rows().size() == 3, 5000);
+        d.await(() -> d.rows().size() == 3, WAIT);
         // Copying the loaded playlist's id keeps Playlist.matches true for the new list, while its
         // items become the given URLs as FILE tracks.
         Playlist loaded = Audio458324_PlaylistManager.getPlaylist();
@@ -148,11 +177,10 @@
         }
         Audio458324_PlaylistManager.setPlaylist(p);
         // Sent with the default category, the same category listen() adds to its own filter.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(
-                "com.prirovex.laguperpisahansekolah.Audio458324.PlaylistManager.broadcast.PLAYLIST_LOADED")
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PLAYLIST_LOADED)
                 .addCategory(Intent.CATEGORY_DEFAULT));
         // A row count equal to the number of URLs shows that the screen took the new playlist.
-        assertTrue(d.await(() -> d.rows().size() == urls.length, 5000));
+        assertTrue(d.await(() -> d.rows().size() == urls.length, WAIT));
         return d;
     }
 
@@ -173,24 +201,38 @@
         return got;
     }
 
+    /**
+     * Picks a context menu item for the given row, as a long press on that row would.
+     */
+    private static void choose(Device d, int id, int row) {
+        d.activity.onContextItemSelected(d.contextItem(id, row));
+    }
+
+    /**
+     * Waits the usual time for the cache entry of the URL to reach the given status.
+     */
+    private static boolean awaitStatus(Device d, AudioCacheService cs, String u, CacheItemStatus status) {
+        return d.await(() -> cs.getItem(u).status == status, WAIT);
+    }
+
     @Test
     public void startLoadsTheCacheAndMergesTheOldPlaylistCache() throws Exception {
         // Two cache files are written before start: one under the current name and one under the
         // older per-playlist name, each holding a different URL.
         AudioCacheMap cache = new AudioCacheMap(null);
         cache.setStatus(url("/a.mp3"), CacheItemStatus.READY);
-        cache.write(app, "audio_cache.dat");
+        cache.write(app, CACHE_FILE);
         AudioCacheMap old = new AudioCacheMap(null);
         old.setStatus(url("/b.mp3"), CacheItemStatus.STOPPED);
-        old.write(app, "Audio458324_cache.dat");
+        old.write(app, OLD_CACHE_FILE);
 
         Device d = Device.start();
         AudioCacheService cs = d.service(AudioCacheService.class);
         // After start the service knows both URLs, and the older file is then removed.
-        assertTrue(d.await(() -> cs.hasItem(url("/a.mp3")) && cs.hasItem(url("/b.mp3")), 5000));
-        assertTrue(d.await(() -> !app.getFileStreamPath("Audio458324_cache.dat").exists(), 5000));
+        assertTrue(d.await(() -> cs.hasItem(url("/a.mp3")) && cs.hasItem(url("/b.mp3")), WAIT));
+        assertTrue(d.await(() -> !app.getFileStreamPath(OLD_CACHE_FILE).exists(), WAIT));
         // The service's own map is the one registered under the current file name.
-        assertEquals(cs.audioCacheMap, AudioCacheService.getMap("audio_cache.dat"));
+        assertEquals(cs.audioCacheMap, AudioCacheService.getMap(CACHE_FILE));
         // The status from the older file survives the merge.
         assertEquals(CacheItemStatus.STOPPED, cs.getItem(url("/b.mp3")).status);
     }
@@ -207,12 +249,12 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(3000, 0);
         });
-        List<Intent> changes = listen("com.prirovex.laguperpisahansekolah.AudioCache.broadcast.STATUS_CHANGE");
+        List<Intent> changes = listen(STATUS_CHANGE);
 
         // Computed before the download so the same path can be checked once it ends.
         String path = AudioCacheMap.buildPath(url("/song.mp3"));
-        d.activity.onContextItemSelected(d.contextItem(11, 0));
-        assertTrue(d.await(() -> !played.isEmpty() && player.getState() == AudioService.State.Playing, 5000));
+        choose(d, DOWNLOAD_AND_PLAY, 0);
+        assertTrue(d.await(() -> !played.isEmpty() && player.getState() == AudioService.State.Playing, WAIT));
         // Exactly one source, and it is the local file path rather than the URL. The track played
         // from the downloaded copy, not by streaming.
         assertEquals(Arrays.asList(DataSource.toDataSource(path)), played);
@@ -220,7 +262,7 @@
 
         List<String> statuses = new ArrayList<>();
         for (Intent i : changes) {
-            statuses.add(i.getStringExtra("com.prirovex.laguperpisahansekolah.extra.STATUS"));
+            statuses.add(i.getStringExtra(EXTRA_STATUS));
         }
         // The status broadcasts arrive in this order and no others.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
@@ -229,8 +271,8 @@
         // also records the URL as downloaded.
         assertEquals(AudioCacheMap.getDirectory(), new File(path).getParent());
         assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
-        assertTrue(d.await(() -> app.getFileStreamPath("audio_cache.dat").exists(), 5000));
-        assertTrue(AudioCacheMap.read(app, "audio_cache.dat").isDownloaded(url("/song.mp3")));
+        assertTrue(d.await(() -> app.getFileStreamPath(CACHE_FILE).exists(), WAIT));
+        assertTrue(AudioCacheMap.read(app, CACHE_FILE).isDownloaded(url("/song.mp3")));
     }
 
     @Test
@@ -239,21 +281,21 @@
         Device d = startWith(url("/slow.mp3"), url("/page.mp3"));
         AudioCacheService cs = d.service(AudioCacheService.class);
 
-        d.activity.onContextItemSelected(d.contextItem(12, 0));
+        choose(d, DOWNLOAD, 0);
         File partial = new File(AudioCacheMap.buildPath(url("/slow.mp3")));
         // Waits for bytes on disk and a DOWNLOADING status, so the cancel below hits a download
         // already in progress.
         assertTrue(d.await(() -> partial.length() > 0
-                && cs.getItem(url("/slow.mp3")).status == CacheItemStatus.DOWNLOADING, 5000));
-        d.activity.onContextItemSelected(d.contextItem(13, 0));
+                && cs.getItem(url("/slow.mp3")).status == CacheItemStatus.DOWNLOADING, WAIT));
+        choose(d, CANCEL_DOWNLOAD, 0);
         // Once cancelled, the partly written file is gone.
-        assertTrue(d.await(() -> cs.getItem(url("/slow.mp3")).status == CacheItemStatus.CANCELLED, 5000));
+        assertTrue(awaitStatus(d, cs, url("/slow.mp3"), CacheItemStatus.CANCELLED));
         assertFalse(partial.exists());
 
         // The page answers 200 but with an HTML content type. The download ends in ERROR and
         // leaves no file.
-        d.activity.onContextItemSelected(d.contextItem(12, 1));
-        assertTrue(d.await(() -> cs.getItem(url("/page.mp3")).status == CacheItemStatus.ERROR, 5000));
+        choose(d, DOWNLOAD, 1);
+        assertTrue(awaitStatus(d, cs, url("/page.mp3"), CacheItemStatus.ERROR));
         assertFalse(new File(AudioCacheMap.buildPath(url("/page.mp3"))).exists());
     }
 
@@ -262,8 +304,8 @@
         Device d = startWith(url("/stalled.mp3"), url("/song.mp3"));
         AudioCacheService cs = d.service(AudioCacheService.class);
 
-        d.activity.onContextItemSelected(d.contextItem(12, 0));
-        d.activity.onContextItemSelected(d.contextItem(12, 1));
+        choose(d, DOWNLOAD, 0);
+        choose(d, DOWNLOAD, 1);
         // 40000 ms instead of the usual 5000 leaves time for the stalled request to fail; the song
         // must still end downloaded and the stalled URL in ERROR.
         assertTrue(d.await(() -> cs.isDownloaded(url("/song.mp3")), 40000));
@@ -286,16 +328,16 @@
         cs.getItem(u).position = 5000;
 
         // Already in the cache: nothing to download, so no download notification stays
-        d.activity.onContextItemSelected(d.contextItem(12, 0));
+        choose(d, DOWNLOAD, 0);
         assertNull(shadowOf(cs).getLastForegroundNotification());
 
-        d.activity.onContextItemSelected(d.contextItem(19, 0));
+        choose(d, DELETE_FROM_CACHE, 0);
         // Deleting removes the file and returns the status to READY rather than removing the
         // entry.
-        assertTrue(d.await(() -> !file.exists() && cs.getItem(u).status == CacheItemStatus.READY, 5000));
+        assertTrue(d.await(() -> !file.exists() && cs.getItem(u).status == CacheItemStatus.READY, WAIT));
         assertFalse(cs.isDownloaded(u));
 
-        d.activity.onContextItemSelected(d.contextItem(18, 0));
+        choose(d, REWIND, 0);
         // The rewind resets the stored position from 5000 to 0.
         assertEquals(0, cs.getItem(u).position);
     }
@@ -310,22 +352,20 @@
         cs.setSecondsLeft(u, 42);
         cs.setPosition(u, 7000);
         // Registered before the save starts so the SAVED broadcast cannot be missed.
-        List<Intent> saved = listen("com.prirovex.laguperpisahansekolah.AudioCache.broadcast.SAVED");
-        app.startService(new Intent("com.prirovex.laguperpisahansekolah.AudioCache.action.SAVE_CACHE",
-                null, app, AudioCacheService.class));
-        assertTrue(d.await(() -> !saved.isEmpty(), 5000));
+        List<Intent> saved = listen(SAVED);
+        app.startService(new Intent(SAVE_CACHE, null, app, AudioCacheService.class));
+        assertTrue(d.await(() -> !saved.isEmpty(), WAIT));
 
         // The system ends the old service and process; a new one loads the file
         cs.onDestroy();
         // Clearing the registry means the new service can only get the map by reading the saved
         // file.
-        AudioCacheService.registerMap("audio_cache.dat", null);
+        AudioCacheService.registerMap(CACHE_FILE, null);
         AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
-        fresh.onStartCommand(new Intent("com.prirovex.laguperpisahansekolah.AudioCache.action.LOAD_CACHE")
-                .putExtra("com.prirovex.laguperpisahansekolah.extra.FILENAME", "audio_cache.dat"), 0, 1);
+        fresh.onStartCommand(new Intent(LOAD_CACHE).putExtra(EXTRA_FILENAME, CACHE_FILE), 0, 1);
         // Loading finishes asynchronously, so the test waits for the map to be registered again.
-        assertTrue(d.await(() -> AudioCacheService.getMap("audio_cache.dat") != null, 5000));
-        CacheItem item = AudioCacheService.getMap("audio_cache.dat").getItem(u);
+        assertTrue(d.await(() -> AudioCacheService.getMap(CACHE_FILE) != null, WAIT));
+        CacheItem item = AudioCacheService.getMap(CACHE_FILE).getItem(u);
         // Each saved field comes back: downloaded flag, status, seconds left and position.
         assertTrue(item.cached);
         assertEquals(CacheItemStatus.STOPPED, item.status);
